When a MIDI export fails partway, it leaves junk behind. On Android 11 and later a MediaStore entry is created before any data is written. If opening or writing then fails, an empty or truncated .mid file stays in the user's Music folder, visible to every player app. On older versions a partly written file stays in the export folder. When the written file cannot be resolved for scanning, the user gets no dialog at all.

An export should either produce a complete, visible file and the success dialog, or leave nothing behind and show the failure dialog.

The task builds a MidiWriter from the editor's chord list and picks a file name from the current time in seconds. It then opens an output stream in one of two ways. On API 30 and later it inserts a MediaStore audio row with a display name, the MIME type and a relative path under Music, and wraps the row's file descriptor in a plain FileOutputStream. On earlier versions it asks FileUtil for an external stream in the "Chorditor/midi" folder. The boolean from midiWriter.write(out) then decides everything: on true it scans the legacy file and posts ShowMidiExportInfo, on false it posts MidiExportFailRunnable.

The trouble is that the media row, or the legacy file, comes into being before the write and is never rolled back. On API 30, resolver.insert creates a row that other apps can already see. If openFileDescriptor throws, out stays null, write fails and the failure dialog appears, but the row stays. Suppose the clock reads 1700000000 seconds. The user sees an error, yet an empty 1700000000.mid now sits in Music/<app name>. The same happens when write itself returns false halfway through, except the file then holds a truncated MIDI stream. On the legacy side, a stream that opened but failed to write leaves a partial 1700000000.mid in the export folder.

There is a second gap. After a successful legacy write, if FileUtil.externalFile returns null, run simply returns. The user tapped export and gets neither dialog. Also, the ParcelFileDescriptor obtained on API 30 is never closed by this code, and no path flushes the data before the file is handed to the scanner. Whether write closes the stream it is given is something I would still have to check. I should not rely on it.

MediaStore gives me what I need for the modern path. Inserting with IS_PENDING set to 1 keeps the row hidden from other apps while this app still owns and can write it. After a complete write, an update that sets IS_PENDING to 0 publishes the row. If anything fails, resolver.delete removes it. That is far cleaner than inserting a visible row and deleting it afterwards, because no other app ever sees the half-finished item. It also means success depends on the update actually touching the row, so I treat an update count of zero as a failure and delete.

To make that work, fileUri and the ContentResolver have to live outside the version branch, so they are declared next to out. For the descriptor I switch to ParcelFileDescriptor.AutoCloseOutputStream. It is a FileOutputStream, so the type of out does not change, and closing it also closes the parcel descriptor, which the plain FileOutputStream wrapper never did. openFileDescriptor is nullable by contract, so out is only assigned when pfd is not null. Otherwise out stays null and the existing null-write failure path takes over, which keeps the comment about a failed insert true.

After write, I close out explicitly before publishing or scanning. Closing a FileOutputStream that write already closed is a no-op, and the parcel descriptor likewise ignores a second close, so this is safe whichever way write behaves. An IOException on close means the data may not have reached storage, so it turns the result into a failure rather than only being logged. Then the outcome is computed first and the dialog is chosen once at the end from a single written flag, instead of the dialog choice being bound directly to write's return value.

I considered simply deleting the row or file after failure and leaving the insert as it is. That would still expose an empty item to media apps for the length of the write, and a crash mid-write would leave it visible forever. With the pending flag, an abandoned row stays hidden, and the system eventually cleans it up. For the legacy path there is no pending concept, so deletion after failure is the only option.

The legacy cleanup has one edge case. FileUtil.externalFile is resolved after the stream is opened, as before. But when openExternalStream returned null, this export never created or truncated anything. A file of the same name could then belong to an earlier export made within the same second, so I only delete when out is not null. When the file cannot be resolved after a successful write, written becomes false, so the user now sees the failure dialog rather than nothing. It cannot be scanned or pointed to, so success would be misleading.

The success and failure runnables receive exactly the same arguments as before: act, name and midiName for success, act alone for failure. The call site in MainActivity, which starts the task on a new Thread, is unaffected. The dialog still names the relative folder string even on API 30, and I am leaving that as it is. The header comment describes the old flow and needs to mention the pending entry and the cleanup. The comment that tied the scan to the dialog choice moves into the legacy branch, and the note about MediaStore registration becomes one about clearing the pending flag.

Now the examples under the new code. At 1700000000 on API 30, with openFileDescriptor throwing, the row is inserted pending, out stays null, write fails, the row is deleted and the failure dialog appears. Nothing named 1700000000.mid remains. With a successful write on the same device, the stream is closed, IS_PENDING is set to 0, update reports one row, and ShowMidiExportInfo is posted as before. On an older device where write returns false after the stream opened, the partial file in the export folder is deleted and the failure dialog is posted.

An instrumentation test on API 30 should force write to fail and then query MediaStore.Audio for the display name; it should find nothing. A successful export should yield a row whose IS_PENDING is 0. On a pre-30 emulator, a forced write failure should leave no file in the folder. An unresolvable external file should produce the failure dialog rather than silence. A failure with out null should leave a pre-existing file of the same name untouched.

@@ -1,9 +1,10 @@
 /*
  * Exports the compose editor's chord list as a MIDI file and then posts a success or failure
- * dialog to the UI thread. On Android 11 (API 30) and later it inserts a MediaStore audio entry
- * under Music/<app name> and writes through its file descriptor. On earlier versions it writes to
- * an external file in the "Chorditor/midi" folder and runs a media scan. The file is named from
- * the current time in seconds.
+ * dialog to the UI thread. On Android 11 (API 30) and later it inserts a pending MediaStore audio
+ * entry under Music/<app name>, writes through its file descriptor and publishes the entry only
+ * once the data is complete. On earlier versions it writes to an external file in the
+ * "Chorditor/midi" folder and runs a media scan. A failed export removes what it created, so no
+ * empty or truncated file is left behind. The file is named from the current time in seconds.
  */
 package app.ui;
 
@@ -55,6 +56,9 @@
 
         Runnable task;
         FileOutputStream out = null;
+        // Kept outside the branch so a failed export can delete the entry it inserted.
+        Uri fileUri = null;
+        ContentResolver resolver = act.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, midiName);
@@ -62,14 +66,16 @@
             // On API 30 and later the file goes to Music/<app name> through the MediaStore
             // relative path instead of the fileName folder.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + act.getString(R.string.app_name));
+            // The entry stays pending, hidden from other apps, until the data is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri audioCollection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            ContentResolver resolver = act.getContentResolver();
-            Uri fileUri = resolver.insert(audioCollection, values);
+            fileUri = resolver.insert(audioCollection, values);
             // A failed insert leaves out null, so write fails and the error message shows.
             if (fileUri != null) try {
                 // "w" opens the new MediaStore entry for writing.
                 ParcelFileDescriptor pfd = resolver.openFileDescriptor(fileUri, "w");
-                out = new FileOutputStream(pfd.getFileDescriptor());
+                // The auto-close stream releases the descriptor together with the stream.
+                if (pfd != null) out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,17 +84,46 @@
             out = FileUtil.openExternalStream(name, midiName);
         }
 
-        // The boolean from write decides which dialog is posted.
-        if (midiWriter.write(out)) {
-            // Only the legacy path needs a scan so other apps can see the file; the MediaStore
-            // insert already registers it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                final File outFile = FileUtil.externalFile(name, midiName);
-                // When the file cannot be resolved, the method returns without posting any dialog.
-                if (outFile == null) return;
+        boolean written = midiWriter.write(out);
+        // Closing flushes the data before the entry is published or the file is scanned; closing
+        // again is harmless if write has already closed the stream.
+        if (out != null) try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (fileUri != null) {
+                if (written) {
+                    // Clearing the pending flag publishes the entry, so no scan is needed.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    written = resolver.update(fileUri, done, null, null) > 0;
+                }
+                // An entry whose data never completed is removed instead of lingering as an
+                // empty pending item.
+                if (!written) resolver.delete(fileUri, null, null);
+            }
+        } else {
+            // The legacy path needs a scan so other apps can see the file.
+            final File outFile = FileUtil.externalFile(name, midiName);
+            if (!written) {
+                // Only a file this export opened is deleted; when opening failed, a file of the
+                // same name may belong to an earlier export.
+                if (out != null && outFile != null && outFile.exists()) outFile.delete();
+            } else if (outFile == null) {
+                // A file that cannot be resolved cannot be scanned or shown, so the failure
+                // dialog is posted instead of nothing.
+                written = false;
+            } else {
                 MediaScannerConnection.scanFile(act, new String[]{outFile.getAbsolutePath()}, null, null);
             }
+        }
+
+        // The final outcome decides which dialog is posted.
+        if (written) {
             task = new ShowMidiExportInfo(act, name, midiName);
         } else {
             task = new MidiExportFailRunnable(act);
